On the driver profile screen, the only way to edit your details is the small edit icon. Tapping the avatar or your name does nothing, and neither does tapping the order count shown as "N 单". Drivers naturally tap these, and the screen ignores them. Tapping the avatar or the name should open the same profile-editing screen as the edit icon. Tapping the order count should open the same order list as the "my orders" row. Every existing row and the edit icon must keep working as they do now.

Today the profile header has four parts. `ci_user_header` shows the avatar, `tv_user_name` the real name, `star_rating` with `tv_star_count` the rating, and `tv_jiedan_count` the order count with the " 单" suffix. None of these ids is in the `@Event` annotation on `onEventClick`. The javadoc there says plainly that xUtils only binds the listed ids, and views not listed never reach the method. So a tap on the avatar, the name or the order count is simply dropped. The only route to `EditUserInfoActivity` is `iv_edit`. The only route to `MyOrderActivity` is the `ll_my_order` row further down.

That is a gap in what the screen offers, not a bug in what it does. The header already shows exactly what those two screens edit or list. The avatar and name are the user's profile, and the order count is a summary of their orders. A driver who taps the count expects to see the orders behind it, and one who taps their photo expects to change it.

The file already has a clear pattern for this. Clicks are wired by listing ids in `@Event` and switching on `v.getId()`. So the natural approach is to add `R.id.ci_user_header`, `R.id.tv_user_name` and `R.id.tv_jiedan_count` to that list. Each gets a fall-through case next to the existing case whose target it shares. Because the new cases fall into the existing ones, both screens are still started from one place each. The intents stay identical to what the icon and the row already start.

I considered putting separate `setOnClickListener` calls in `init`. The class does implement `View.OnClickListener`, and its `onClick(View)` has an empty switch. But `init` runs again from `onSuccess` after every refresh, so listeners would be reassigned on each call. It would also split the click handling across two mechanisms for no gain. The empty `onClick(View)` and the DialogPlus `onClick` stay untouched. The DialogPlus handler is the share module and has nothing to do with this.

The three ids already exist, since the fields use them in `@ViewInject`. They are the avatar, name and count views that `init` fills. xUtils attaches its click listener to whatever view it finds by id. A `TextView` or the `CircularImage` becomes clickable once the listener is set, so no layout change is needed for the taps to register. The star rating and its text are left out on purpose. There is no screen in this handler that shows ratings, and wiring them to something unrelated would mislead.

Take a tap on the avatar. With the present lines, xUtils has no listener on `ci_user_header`, so nothing happens. With the new lines, the tap reaches `onEventClick`, `v.getId()` equals `R.id.ci_user_header`, and it falls through to the `iv_edit` case. That starts `EditUserInfoActivity`. On return, `onResume` calls `Connect.getUserInfo`, and a successful reply redraws the header through `init`, so an edited name or avatar shows up. A tap on the count text "1 单" goes nowhere today. Afterwards it falls through to the `ll_my_order` case and starts `MyOrderActivity`, the same as the row.

The existing ids keep their exact behaviour. `iv_back` still finishes, the five rows still start their screens, and `iv_edit` still starts `EditUserInfoActivity`. Their cases are not changed, only joined by extra labels. Nothing about preferences, the user-info request or `onSuccess` changes, and nothing about the shares. I also update the javadoc on `onEventClick` so it says that the header views open the edit and order screens too. It keeps the note that unlisted views never reach the method, which stays true.

A test in the style of the existing one would open the profile screen from `MainActivity`. It would perform a click on `ci_user_header` and check that the next started activity is `EditUserInfoActivity`, and do the same for `tv_user_name`. It would click `tv_jiedan_count` and expect `MyOrderActivity`. Clicking `iv_edit` and `ll_my_order` should still give those same two activities. Clicking `tv_star_count` should start nothing.

@@ -90,9 +90,11 @@
 
     /**
      * xUtils binds this private method to clicks on each listed id; views not listed never reach
-     * it.
-     */
-    @Event({R.id.iv_back, R.id.ll_my_order, R.id.ll_my_wallet, R.id.ll_msg_center, R.id.ll_setting, R.id.ll_share_app, R.id.iv_edit})
+     * it. Besides the rows and the edit icon, the avatar and the name open the edit screen, and
+     * the order count opens the order list, the same screens the icon and the row open.
+     */
+    @Event({R.id.iv_back, R.id.ll_my_order, R.id.ll_my_wallet, R.id.ll_msg_center, R.id.ll_setting, R.id.ll_share_app, R.id.iv_edit,
+            R.id.ci_user_header, R.id.tv_user_name, R.id.tv_jiedan_count})
     private void onEventClick(View v) {
         switch (v.getId()) {
             //返回
@@ -101,6 +103,8 @@
                 break;
             //我的订单
             case R.id.ll_my_order:
+            //点击接单数
+            case R.id.tv_jiedan_count:
                 startActivity(new Intent(MineActivity.this, MyOrderActivity.class));
                 break;
             //我的钱包
@@ -119,7 +123,11 @@
             case R.id.ll_share_app:
                 startActivity(new Intent(MineActivity.this, ShareAppActivity.class));
                 break;
+            //编辑资料
             case R.id.iv_edit:
+            //点击头像或姓名
+            case R.id.ci_user_header:
+            case R.id.tv_user_name:
                 startActivity(new Intent(MineActivity.this, EditUserInfoActivity.class));
                 break;
             default:
